The edit shop screen is wrong about cost. Its confirm button quotes the rename price even when the name is untouched, though only a new name costs gold. If the shop's details have not arrived, confirming a typed name asks the user to accept a price of 0, and a late reply then overwrites what they typed.

The button should always quote what the current name would cost, which is 0 when it is unchanged. Confirming before the details are known should send nothing and fetch them again. Text the user has already changed should survive the reply.

The screen depends on a baseline: originalName, originalInfo and originalGold. All three come from one reply, and until it arrives the two strings are empty and the gold is 0. The present lines never distinguish "the shop has loaded" from "these are still the initial values", and most of the trouble comes from that.

The first symptom is the button. fillForm formats the reported gold into confirmBtn once and nothing revisits it. submitStoreInfo meanwhile treats the name as the only thing that costs gold: a changed name goes to the prompt and an unchanged one goes straight to super.submitStoreInfo. So the button quotes a price for edits that the code beside it considers free.

Take a shop named "Corner" with the intro "Toys" and a price of 50. Today the button is formatted with 50 on load and stays there. If the user changes only the intro to "Toys and games", confirming skips the prompt, yet the button still says 50. Under the new lines it is formatted with 0 on load, stays at 0 while the intro changes, moves to 50 when the name becomes "Corner 2", and returns to 0 when the name is put back.

The second symptom appears before the reply. Suppose the user types "Corner" into a form that has not loaded. The present comparison is against an empty originalName, so the name counts as changed and the prompt opens with originalGold at 0. That is a promise the screen cannot back, because it does not yet know the price or even whether this is a rename.

The callers make this state unavoidable. Both shop headers start the activity with a bare intent and pass no shop data, so every visit begins with an empty baseline. A failed load probably leaves the form in that state for good, since init is the only place that starts the request.

I therefore want an explicit storeInfoLoaded flag, set by fillForm together with the baseline. Testing originalName for emptiness would be shorter, but it overloads a data value with a second meaning and would misread a shop whose name comes back empty. The flag says exactly what submitStoreInfo needs to know.

When the flag is false, submitStoreInfo calls loadStoreInfo and returns. I considered remembering the tap and sending automatically once the reply lands, but the user would then be committing to a price they have never seen. Asking them to confirm again is safer, and the repeated request also gives a failed first load another chance. The inherited form probably rejects a blank name before it gets this far, which still has to be checked; if so, the retry is reached only once something has been typed.

That makes the next part necessary. If a retry usually happens with text in the form, a reply that blindly calls setText on both fields would destroy the very input that led to it. So fillForm first asks whether each field differs from the baseline it is about to replace, and fills only the fields that do not. The check has to come before the assignments, because afterwards it would compare against the new values and answer a different question.

In the "Corner" example, the first tap now just fetches again. When the reply arrives, the typed name is kept, it matches the new originalName, the button shows 0, and the next confirm goes through without a prompt. With "Corner 2" typed instead, the text is also kept, but it differs from the baseline, so the button shows 50 and confirming opens the prompt. In both cases an untouched intro box is filled with "Toys".

Retrying means two requests can be outstanding. I let the first reply win: the success callback applies a result only while storeInfoLoaded is false. Otherwise a slower reply would select the shop's cover again and undo one picked in between. A cover chosen before the first reply is still replaced by the loaded one, as the screen does today; the text fields have a baseline to compare with and the cover does not, so I leave that alone.

The price has to follow typing, so init registers a TextWatcher on nameText, and its afterTextChanged refreshes the button. I register it before loadStoreInfo so that no change can slip past it. fillForm also calls updateConfirmText directly, because when the typed name is kept there is no setText on that field to trigger the watcher. Before loading, the refresh does nothing, so the button keeps whatever label it starts with and never shows an invented price.

The name comparison is now needed by the submit path, the unsaved check, the fill and the price, so I give it one home in isRenamed, with isInfoChanged beside it. Both keep the existing trimming. Typing a trailing space after "Corner" therefore neither raises the price nor counts as unsaved, and whitespace alone in an unloaded field does not block the fill. hasUnsavedInput gives the same answer for the same text and baseline as before.

Quoting 0 rests on the server charging nothing when the name stays the same. The present branch and its comment say as much, but the server's side is worth checking. The price is only a display value here: I am not touching the request or what is sent in it, so a mistake would mislead the label without altering a charge.

Tests should pin the button at 0 after loading, at the reported gold for a different name, and back at 0 once the name is restored. They should confirm that a submit before loading opens no prompt and sends no edit, that a typed name survives the reply while an untouched intro is filled, and that a second load reply changes nothing. A plain rename after loading should still open the prompt with the reported gold.

@@ -1,12 +1,17 @@
 /*
  * Reuses the shop creation form to edit an existing shop. init loads the shop's current name,
  * intro, gold and icon from the server, and applyStoreInfo fills the form, stores the loaded
- * values as the baseline and selects the matching cover. Unsaved input is measured against that
- * baseline, and a changed name must be confirmed in a dialog showing the gold cost before the edit
- * request is sent. On success the gold from the reply is deducted and both shop screens are
- * flagged to refresh.
+ * values as the baseline and selects the matching cover. Text the user has already changed is kept
+ * when the reply arrives, and confirming before the baseline is known asks the server for it again
+ * instead of sending an edit. Unsaved input is measured against that baseline. The confirm button
+ * quotes the gold the current name would cost, and a changed name must be confirmed in a dialog
+ * showing that cost before the edit request is sent. On success the gold from the reply is
+ * deducted and both shop screens are flagged to refresh.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.shop;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.ralrelio.component.base.model.IModel;
 import com.ralrelio.xiaodupi.R;
@@ -29,9 +34,15 @@
     public String originalName = "";
     public String originalInfo = "";
     /**
-     * The gold the server reports, shown on the confirm button and in the rename prompt.
+     * The gold the server reports as the price of a new name. The rename prompt shows it, and so
+     * does the confirm button while the name differs from originalName.
      */
     public int originalGold;
+    /**
+     * Set by fillForm together with the baseline. While it is false the original fields only hold
+     * their initial values, so neither a rename nor its price can be judged.
+     */
+    public boolean storeInfoLoaded;
 
     /**
      * Static entry point that just forwards to applyStoreInfo.
@@ -42,10 +53,15 @@
 
     @Override
     public void submitStoreInfo(Map<String, Object> params) {
+        if (!storeInfoLoaded) {
+            // Any typed name would look like a rename costing 0 gold, so nothing is sent yet.
+            // Asking again also gives a failed first load another chance.
+            loadStoreInfo();
+            return;
+        }
         // renaming the shop costs gold, so it has to be confirmed first
-        if (!originalName.equals(nameText.getText().toString().trim())) {
-            // originalName stays empty until fillForm sets it. An unchanged name is sent without a
-            // prompt.
+        if (isRenamed()) {
+            // An unchanged name is sent without a prompt.
             showSaveConfirmDialog(params);
         } else {
             super.submitStoreInfo(params);
@@ -56,7 +72,21 @@
     public boolean hasUnsavedInput() {
         // Any trimmed difference in either text field counts as unsaved. A change of cover alone
         // does not.
-        return !originalName.equals(nameText.getText().toString().trim()) || !originalInfo.equals(infoContent.getText().toString().trim());
+        return isRenamed() || isInfoChanged();
+    }
+
+    /**
+     * Whether the trimmed name differs from the baseline. This is the only edit that costs gold.
+     */
+    public final boolean isRenamed() {
+        return !originalName.equals(nameText.getText().toString().trim());
+    }
+
+    /**
+     * Whether the trimmed intro differs from the baseline.
+     */
+    public final boolean isInfoChanged() {
+        return !originalInfo.equals(infoContent.getText().toString().trim());
     }
 
     @Override
@@ -84,7 +114,11 @@
         requestSimple("chsStore/getSimpleStoreInfo", new HashMap<>(), null, true, true, new SuccessCallback() {
             @Override
             public void onSuccess(Object result) {
-                applyStoreInfo(result);
+                // Confirming early can ask again while the first request is still out. The first
+                // reply wins, so a later one cannot undo a cover picked in between.
+                if (!storeInfoLoaded) {
+                    applyStoreInfo(result);
+                }
             }
         });
     }
@@ -101,12 +135,34 @@
     }
 
     public final void fillForm(String name, String info, int gold) {
+        // Checked before the baseline moves: a field that no longer matches it holds the user's own
+        // text, which the reply must not overwrite.
+        boolean keepName = isRenamed();
+        boolean keepInfo = isInfoChanged();
         originalName = name;
         originalInfo = info;
         originalGold = gold;
-        nameText.setText(name);
-        infoContent.setText(info);
-        confirmBtn.setText(String.format(getString(R.string.edit_shop_confirm_format), Integer.valueOf(gold)));
+        storeInfoLoaded = true;
+        if (!keepName) {
+            nameText.setText(name);
+        }
+        if (!keepInfo) {
+            infoContent.setText(info);
+        }
+        // Needed even with the watcher from init, which stays silent when the typed name is kept.
+        updateConfirmText();
+    }
+
+    /**
+     * Shows on the confirm button what the current name would cost: the reported gold for a changed
+     * name, otherwise 0. Does nothing until the price is known.
+     */
+    public final void updateConfirmText() {
+        if (!storeInfoLoaded) {
+            return;
+        }
+        int cost = isRenamed() ? originalGold : 0;
+        confirmBtn.setText(String.format(getString(R.string.edit_shop_confirm_format), Integer.valueOf(cost)));
     }
 
     public final void selectOutlook(String image) {
@@ -150,6 +206,21 @@
     public void init() {
         titleImg.setBackgroundResource(R.drawable.edit_shop_title);
         confirmBtn.setBackgroundResource(R.drawable.edit_shop_confirm_background);
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The price depends on whether the name differs, so it follows every change.
+                updateConfirmText();
+            }
+        });
         loadStoreInfo();
     }
 }
